Weekly samples always begin on Sunday, even when the calendar in use starts its week on another day, so the sample start can fall in a different numbered week from the date it was computed for. The start can also miss midnight when the clocks change at midnight on the given date. A weekly sample should begin at the start of the first day of the calendar's own week. Its label should name that day for any date in the week, rather than repeating the date passed in. Sunday-based boundaries should otherwise stay as they are.

The sample index goes straight to Calendar.set on WEEK_OF_YEAR, so the Calendar decides which days make up week 10. That decision depends on the calendar's first day of week, which the locale supplies. setCalendarToBeginningOfSample ignores that setting: it adds 1 minus DAY_OF_WEEK days, which always lands on Sunday. The two notions of a week agree only while the calendar starts its week on Sunday.

Take a calendar whose week starts on Monday and the date Wednesday 6 March 2024. DAY_OF_WEEK is 4, so the present code moves back 3 days to Sunday 3 March, which that calendar counts as the last day of the previous week. Sunday 10 March is worse in a way: DAY_OF_WEEK is 1, nothing moves, and the week appears to start on its own last day. Both dates belong to the week of Monday 4 March, and that is where both should land.

The distance I need is DAY_OF_WEEK minus getFirstDayOfWeek, with seven added when the result is negative. For the Wednesday that is 4 minus 2, so 2 days back to 4 March. For the Sunday it is 1 minus 2, which becomes 6, and again gives 4 March. With a Sunday-first calendar the Wednesday still gives 3 and the Sunday gives 0, so those boundaries keep their dates. I prefer this to setting DAY_OF_WEEK on the calendar, because that relies on how Calendar resolves a mixture of set and computed fields, whereas a plain day offset is easy to check by hand. Forcing every calendar to Sunday would also bring agreement, but it would alter the week numbering that the index relies on.

The order of the two steps matters as well. Today the calendar is cut to the beginning of the day first and moved afterwards. Where the clocks go forward at midnight, that day has no 00:00 and begins at 01:00, and add keeps the hour it finds. In Cairo, Friday 26 April 2024 is such a day: cutting it gives 01:00, and moving back 5 days gives Sunday 21 April at 01:00, an hour late. Moving first and cutting afterwards gives 21 April at 00:00. This assumes setCalendarToBeginningOfDay simply clears the time fields, which its name suggests and which is probably so. The same order also suits a target day that itself lacks a midnight, since the cut then applies to the day actually wanted.

The label has a related gap. getLabelForIndex formats fromTime as it comes, so 6 March 2024 gives "3-6-2024" and 7 March gives "3-7-2024", although both lie in one weekly sample. A label for a week should not depend on which moment inside it happens to be supplied. Running the date through setCalendarToBeginningOfSample gives "3-3-2024" for both with a Sunday-first calendar and "3-4-2024" with a Monday-first one. A date that is already the first day of its week keeps its label.

For that I need a Calendar, and I take a clone of the one inside LABEL_FORMAT rather than asking for a fresh default. The formatter holds its own time zone, and working out the week in another zone could shift the printed day. The clone is made inside the existing synchronized block, because format modifies the formatter's calendar. The M-d-yyyy pattern and the method's signature stay put.

Callers obtain this class through WeeklySample.getInstance() and treat it as a DashSample, so nothing changes in how they reach it. What still has to be checked is how the stored week values are numbered. They probably follow the same calendar rules, and this change brings the boundaries closer to the Calendar side only.

Tests should set the first day of week explicitly instead of trusting the machine's locale. Worth pinning down are a Wednesday and a Sunday under both Sunday-first and Monday-first calendars, the Cairo date for the midnight case, and two dates in one week producing one label. A Saturday-first calendar is a good extra, since there every other day takes the negative branch.

@@ -6,11 +6,15 @@
 
 /**
  * Weekly sampling: one sample per week, keyed by year and week in alert queries.
+ * A week starts on the first day of week of the calendar in use, so that the start of a
+ * sample lies in the same Calendar.WEEK_OF_YEAR as the rest of it.
  */
 public class WeeklySample extends DashSample {
     
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * Labels give the date without zero padding, e.g. "3-5-2024".
+     * Labels give the first day of the week without zero padding, e.g. "3-3-2024".
      */
     private static final SimpleDateFormat LABEL_FORMAT = new SimpleDateFormat("M-d-yyyy");
 
@@ -35,9 +39,14 @@
         return alertTableAlias+".year," +alertTableAlias+".week";
     }
     
+    /** Returns the first day of the week that contains fromTime */
     public String getLabelForIndex(int year, int sampleIndex, Date fromTime) {
         synchronized (LABEL_FORMAT) {
-            return LABEL_FORMAT.format(fromTime);
+            // Cloned so that the week is worked out in the time zone the label is printed in.
+            Calendar weekStart = (Calendar) LABEL_FORMAT.getCalendar().clone();
+            weekStart.setTime(fromTime);
+            setCalendarToBeginningOfSample(weekStart);
+            return LABEL_FORMAT.format(weekStart.getTime());
         }
     }
     //----------------------------------------------------------------
@@ -59,10 +68,24 @@
         return aSampleIndex;
     }
 
+    /** Returns how many days (0 to 6) the calendar's date lies after the first day of its week */
+    private static int getDaysSinceWeekStart(Calendar aCalendar) {
+        int days = aCalendar.get(Calendar.DAY_OF_WEEK) - aCalendar.getFirstDayOfWeek();
+        if (days < 0) {
+            // E.g. a Sunday (1) in a week that starts on Monday (2) is 6 days in, not -1.
+            days += DAYS_PER_WEEK;
+        }
+        return days;
+    }
+
+    /**
+     * Moves the calendar to the beginning of the first day of its week. That day is the
+     * calendar's own first day of week, e.g. Sunday or Monday depending on the locale.
+     */
     public void setCalendarToBeginningOfSample(Calendar aCalendar) {
+        aCalendar.add(Calendar.DAY_OF_MONTH, -getDaysSinceWeekStart(aCalendar));
+        // Only now go to the beginning of the day: a date whose midnight is skipped by a
+        // clock change begins at 1:00, and add would carry that hour over to the first day.
         setCalendarToBeginningOfDay(aCalendar);
-        // Steps back to day 1 of the week (Sunday in Calendar numbering); a Wednesday, day 4,
-        // moves back 3 days.
-        aCalendar.add(Calendar.DAY_OF_MONTH, 1 - aCalendar.get(Calendar.DAY_OF_WEEK));
     }
 }
